When a doctor fills in the first sign-up page, moves on to page 2 and then goes back, the name and city come back but the hospital, professional title and department spinners fall back to their defaults. The illness boxes also come back unticked, even though the grid may still count some of them as chosen. The user has to pick everything again and cannot see what the grid still holds. The first page should show the choices the user already made once its lists reload, with every illness box matching what is really selected.

StepOne is one instance per host fragment, created in the host's onCreate and reused by every replace. Going from page 1 to page 2 replaces it on the child back stack, so its view is destroyed while the object stays alive. Popping back runs onCreateView again. That builds new spinner adapters seeded only with the NULL placeholders and an illness adapter with no items. onActivityCreated starts fresh position and illness requests, and onViewStateRestored calls queryHospital for the restored city. The EditTexts restore themselves from view state, which is why the comment there can say the restored city loads its hospitals again. The spinners and the grid have no such path.

Each spinner's saved position is probably applied while its adapter holds only the placeholder. Then setData replaces the list when the response arrives, and nothing selects the earlier item. The queryHospital callback goes further and always loads departments for the first hospital in the list. For the illness grid, the state restored into the AbsListView probably does not survive a layout pass over an empty adapter with stable ids, so by the time the illnesses arrive the grid no longer remembers them.

There is also a visible mismatch in the grid itself. The illnessAdapter's getView inflates a fresh CheckBox on every call and never sets its checked state. Any time the grid rebuilds its children, every box is drawn unticked, whatever illnessGrid.isItemChecked says. If the grid does keep a check, ticking that box again sets it to true, so getCheckedItemCount does not change. What the user sees and what check reads disagree.

The data to restore is on the StepOne instance at the moment it matters. onDestroyView runs while the views are still bound. super.onDestroyView probably unbinds them through unbinder, so I read the selections before that call. I keep four fields: the selected hospital's id, the selected position's key, the selected department's id, and the array from getCheckedItemIds. A placeholder selection, or a position below zero, is saved as null, so an empty spinner or one stuck on its placeholder has nothing to restore.

I store the ids rather than the Hospital, Position or Department objects because the new lists come from new network responses. Identity would never match, and I cannot rely on those beans having equals. The ids are what check already writes into RegistInfo through getHospitalId, getKey and getHospitalDepartmentId, so they are the natural keys. I hold them as Object and compare with equals. That works whether the getters return primitives, which autobox, or wrapper and string types. The placeholder is also skipped by identity during the search, so a NULL item whose id happens to equal a saved one can never be selected.

Another option is to read the stored values back from RegistPresenter.get().getRegisInfo(), since check wrote them there before the page was left. I prefer the page's own fields. They reflect what was on screen when the view went away, they need no RegistInfo getters beyond what the page already uses, and they keep restoring the UI separate from the shared registration data.

Restoring happens where each list is filled. After positionAdapter.setData in positionCallback, the page scans the adapter, calls spTechnical.setSelection on the first item whose key equals the saved key, and then clears the saved key. Departments work the same way inside queryDepartment's callback. Illnesses scan illnessAdapter.getItemId over every index and call illnessGrid.setItemChecked(i, true) for each saved id. Because of hasStableIds and getItemId, those are illness ids, not positions, so the restore still works if the server returns the illnesses in a different order. The saved illness array is cleared after one pass.

A saved value is cleared only when it finds its match, or after the single illness pass. This matters for departments. The department list can be filled more than once in a row, for the initial hospital and then for the one the spinner settles on. Clearing after a match means the saved department survives an unrelated first load and is consumed once it appears. If the user changes city, the saved hospital id simply never matches, and the placeholder or first hospital shows as before. The only cost is a stale id kept until the next onDestroyView overwrites it.

The hospital callback needs slightly more care. Today it fills the spinner and then queries departments for get(0). If I only moved the selection, the department list would first load for the wrong hospital. It would then be corrected when the spinner's onItemSelected fires for the restored selection, since queryDepartment unsubscribes the earlier request. To avoid loading the wrong list at all, the hospital restore returns the matched Hospital. The callback then queries departments for that one, or for the first hospital when there is no match. onItemSelected will probably still fire and issue the same query again, and queryDepartment's cancellation makes that harmless. The javadoc on queryHospital says departments load for the first hospital, so I reword it. I also add a sentence to StepOne's class comment describing the restore.

For the grid mismatch, getView calls box.setChecked(illnessGrid.isItemChecked(position)) right after inflating and before the OnCheckedChangeListener is attached. Because the listener is not attached yet, drawing the state does not feed back into setItemChecked or trigger either toast. setItemChecked on the grid requests a layout, so after the restore loop the boxes are redrawn ticked. This line also helps whenever the grid lays out again while the page is showing, not only after coming back.

An example. Say the user chose the third hospital, with id 17, title key 3, department id 42, and illnesses with ids 5 and 9. They pass check and go to page 2, then press back. Today the hospital spinner fills with the city's list and shows the first hospital, departments load for that first hospital, and the title spinner shows whatever the server's first entry is. The illness grid shows every box unticked. With the change, onDestroyView saves 17, 3, 42 and the array holding 5 and 9. When the hospitals arrive, index 2 is selected and departments load for 17. When those rows arrive, department 42 is selected. The title spinner lands on key 3, and boxes 5 and 9 come up ticked, with getCheckedItemCount at 2.

A second case: the user goes back to page 1 and picks a different city before the first hospital response lands. The saved id 17 is then not in the new list. Nothing is selected by the restore, departments load for the first hospital as today, and the saved id stays until the next time the page is left.

The five-illness cap cannot be exceeded by the restore, because the saved array came from a grid the listener already held to five. Nothing changes in check, in what is written to RegistInfo or in the toasts. The page only chooses different initial selections and draws boxes truthfully.

A test should go from page 1 to page 2 and back with stubbed responses. It should assert that the hospital, title and department spinners show the saved items, and that the grid has the saved ids both checked and drawn ticked. It should also check that a city change leaves the spinners on their first items. Another useful case is a department response for the wrong hospital arriving first: the saved department must still be selected when the right rows arrive.

@@ -203,7 +203,9 @@
    * Collects name, city, hospital, professional title, department, gender and up to five
    * illnesses. Each spinner starts with a NULL placeholder, which check treats as nothing
    * selected, and network results replace it when they arrive. Choosing a city loads its
-   * hospitals, and loading or selecting a hospital loads that hospital's departments.
+   * hospitals, and loading or selecting a hospital loads that hospital's departments. When the user
+   * comes back from page 2, the hospital, title, department and illnesses chosen before are selected
+   * again once their lists reload.
    */
   public static class StepOne extends StepFragment {
 
@@ -227,6 +229,15 @@
     private HttpCallback<List<Position>> positionCallback;
     private Subscription illnessSubscription;
     private Subscription departmentSubscription;
+    /**
+     * Choices captured in onDestroyView so that this same instance can select them again when the
+     * user comes back from page 2. Each is cleared once it has been applied to freshly loaded data;
+     * null or empty means there is nothing to bring back.
+     */
+    private Object savedHospitalId;
+    private Object savedPositionKey;
+    private Object savedDepartmentId;
+    private long[] savedIllnessIds;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -263,6 +274,9 @@
       illnessAdapter = new BaseAdapter<Illness>(getActivity()) {
         @Override public View getView(final int position, View convertView, ViewGroup parent) {
           CheckBox box = (CheckBox) inflaterView(R.layout.listitem_illness, parent);
+          // The box is drawn from the grid's choice state before the listener is attached, so a
+          // rebuilt view shows the illnesses already checked without firing the listener.
+          box.setChecked(illnessGrid.isItemChecked(position));
           // Each box's state is mirrored into the grid's choice state. Example: with five
           // illnesses checked, ticking another makes getCheckedItemCount 6, so the toast shows and
           // that grid entry is unchecked again, leaving five.
@@ -325,6 +339,7 @@
         @Override public void onResult(Result<List<Position>> listResult) {
           if (listResult.isSuccess()) {
             positionAdapter.setData(listResult.getData());
+            restorePosition();
           }
         }
       };
@@ -333,6 +348,7 @@
         @Override public void onResult(Result<List<Illness>> listResult) {
           if (listResult.isSuccess()) {
             illnessAdapter.setData(listResult.getData());
+            restoreIllness();
           }
         }
       };
@@ -361,8 +377,9 @@
     /**
      * Reads the "province city" text written by doPickCity and returns without a request when it
      * is empty. The first word loses 省 and the second loses 市 before the request is sent. A
-     * non-empty success fills the spinner and loads departments for the first hospital; anything
-     * else restores the placeholder.
+     * non-empty success fills the spinner, selects the hospital saved when the page was last left
+     * if the list contains it, and loads departments for that hospital or else the first one;
+     * anything else restores the placeholder.
      */
     public void queryHospital() {
       String s = etCity.getText().toString();
@@ -377,7 +394,9 @@
           if (listResult.isSuccess()&&listResult.getData()!=null&&!listResult.getData()
               .isEmpty()) {
             hospitalAdapter.setData(listResult.getData());
-            queryDepartment(listResult.getData().get(0).getHospitalId());
+            Hospital restored = restoreHospital();
+            queryDepartment(restored != null ? restored.getHospitalId()
+                : listResult.getData().get(0).getHospitalId());
           } else {
             hospitalAdapter.setData(Arrays.asList(Hospital.NULL));
           }
@@ -408,6 +427,7 @@
               if (result.isSuccess() && !result.getData().getRows().isEmpty()) {
                 List<Department> rows = result.getData().getRows();
                 departmentAdapter.setData(rows);
+                restoreDepartment();
               } else {
                 departmentAdapter.setData(Arrays.asList(Department.NULL));
               }
@@ -415,7 +435,96 @@
           });
     }
 
+    /**
+     * Selects the saved hospital if the loaded list contains it and returns it; returns null when
+     * nothing is saved or nothing matches. The saved id is kept until a match is found.
+     */
+    private Hospital restoreHospital() {
+      if (savedHospitalId == null) {
+        return null;
+      }
+      for (int i = 0; i < hospitalAdapter.getCount(); i++) {
+        Hospital item = hospitalAdapter.getItem(i);
+        if (item != Hospital.NULL && savedHospitalId.equals(item.getHospitalId())) {
+          spHospital.setSelection(i);
+          savedHospitalId = null;
+          return item;
+        }
+      }
+      return null;
+    }
+
+    private void restorePosition() {
+      if (savedPositionKey == null) {
+        return;
+      }
+      for (int i = 0; i < positionAdapter.getCount(); i++) {
+        Position item = positionAdapter.getItem(i);
+        if (item != Position.NULL && savedPositionKey.equals(item.getKey())) {
+          spTechnical.setSelection(i);
+          savedPositionKey = null;
+          return;
+        }
+      }
+    }
+
+    private void restoreDepartment() {
+      if (savedDepartmentId == null) {
+        return;
+      }
+      for (int i = 0; i < departmentAdapter.getCount(); i++) {
+        Department item = departmentAdapter.getItem(i);
+        if (item != Department.NULL && savedDepartmentId.equals(item.getHospitalDepartmentId())) {
+          spDepartment.setSelection(i);
+          savedDepartmentId = null;
+          return;
+        }
+      }
+    }
+
+    /**
+     * Checks every loaded illness whose id was saved; the comparison uses the ids from getItemId,
+     * so a different order from the server still restores the same illnesses.
+     */
+    private void restoreIllness() {
+      if (savedIllnessIds == null || savedIllnessIds.length == 0) {
+        return;
+      }
+      for (int i = 0; i < illnessAdapter.getCount(); i++) {
+        long id = illnessAdapter.getItemId(i);
+        for (long savedId : savedIllnessIds) {
+          if (savedId == id) {
+            illnessGrid.setItemChecked(i, true);
+            break;
+          }
+        }
+      }
+      savedIllnessIds = null;
+    }
+
+    /**
+     * Remembers the current choices; a placeholder or missing selection is saved as null.
+     */
+    private void saveSelections() {
+      int hospitalPos = spHospital.getSelectedItemPosition();
+      Hospital hospital = hospitalPos < 0 ? null : hospitalAdapter.getItem(hospitalPos);
+      savedHospitalId =
+          hospital == null || hospital == Hospital.NULL ? null : hospital.getHospitalId();
+      int positionPos = spTechnical.getSelectedItemPosition();
+      Position position = positionPos < 0 ? null : positionAdapter.getItem(positionPos);
+      savedPositionKey = position == null || position == Position.NULL ? null : position.getKey();
+      int departmentPos = spDepartment.getSelectedItemPosition();
+      Department department =
+          departmentPos < 0 ? null : departmentAdapter.getItem(departmentPos);
+      savedDepartmentId = department == null || department == Department.NULL ? null
+          : department.getHospitalDepartmentId();
+      savedIllnessIds = illnessGrid.getCheckedItemIds();
+    }
+
     @Override public void onDestroyView() {
+      // Runs while the views are still bound, so the choices can be selected again when this
+      // instance builds its view once more.
+      saveSelections();
       super.onDestroyView();
       // Cancels the pending hospital, position, illness and department requests before the views
       // go away.
